The version check only runs automatically at startup. It stays silent once a version has been announced three times or was announced within the last seven days, and it says nothing when no upgrade exists. A user who wants to find out on demand whether a newer version is out has no way to do it, and cannot tell "nothing new" apart from "the check did nothing". We want a check the user can request. It should always show the upgrade notice when one is marked, and leave the automatic reminder count alone. When there is nothing newer, it should say so plainly.

Today scheduleCheck takes no arguments and schedules a single Runnable 100 ms out. That Runnable builds the request, posts it and reads upgradeFlags from the reply. If the built flags have type NONE it returns without a word. Otherwise it reads versionId and consults ReminderStore. For the same version it shows the notice only when fewer than three reminders were stored and the last one is more than seven days old. In that case it saves an incremented reminder. For a new version it stores a first reminder. Only then does it call MessageBar.show with the message and a ReleaseLinkListener.

All of that suits an automatic startup check, where nagging has to be limited. It suits a check the user asks for badly. The user would get nothing whenever the cap applies, and nothing when the app is current. Both look the same as a check that silently failed. The cause is that the rate limit and the silence are fixed inside the task, with no way for the caller to say why it is checking.

I will keep scheduleCheck() exactly as it is for its callers. MainWindow and the activation test both call it with no arguments, and they must keep today's behaviour. It becomes a one-line delegate to a new scheduleCheck(boolean userRequested) passing false, so the automatic path runs the same code it runs now. The anonymous Runnable captures the final parameter. No new class or field on the task is needed.

With userRequested true, three things differ. First, when the flags come back NONE, the task shows a message before returning instead of returning silently. Second, the reminder logic is skipped entirely. The notice is shown whenever an upgrade is marked, and ReminderStore is neither read nor written. The user's own request then doesn't use up one of the three automatic reminders or reset the seven-day clock. Third, nothing else changes. The request body, endpoint, parsing and the final MessageBar.show call are shared, so the server sees the same request either way and no stored format changes.

I considered letting a requested check still count as a reminder, so the automatic check would back off afterwards. But that would let two manual checks on one day exhaust the cap for a version the user hasn't installed yet. The startup check would then never mention it again. Not touching the store keeps the automatic policy's meaning intact: three unsolicited notices per version, at least seven days apart. The comment describing that policy says a version is "never shown again" after the third reminder. That is no longer true for a requested check, so I will narrow it to the automatic check.

For the NONE case I want to separate "you are current" from "the server gave nothing usable". A failed post probably leaves response.getData() null, and the flags then build to NONE via the builder's defaults. So when payload is null I show a short failure message, and otherwise an up-to-date message. A reply that is non-null but lacks usable flags will still read as "latest version". That matches how the automatic path already treats such a reply as nothing new. Both strings become private constants near the logger, and the header comment gains a sentence on the requested mode.

For the listener on those plain messages, I pass a ReleaseLinkListener with an empty URL. The existing code already reaches MessageBar.show with an empty releaseInfoUrl whenever the reply lacks releaseInfoURL, so this is a path the message bar and listener already handle. I don't need to guess whether MessageBar accepts a null listener.

Consider two examples. Say the stored reminder is version 42 with count 3, and the server marks an upgrade for 42. The automatic check finds the same version with a count not below 3, leaves shouldReminder false and returns. It still does exactly that after the change. A requested check in the same state now goes straight to MessageBar.show with the server's upgradeMsg, and the stored count stays 3. In the second example the server returns flags with type NONE. Today both paths return silently. After the change the automatic path still does, while the requested path shows "You are running the latest version.".

The if/else chain around prev becomes if (userRequested) ... else if (loaded and same version) ... else (first reminder). Definite assignment still works because prev is only used inside the branches that assign it. The versionId read stays ahead of the chain. It is harmless for a requested check and keeps the automatic path unchanged.

A test should pin down several things against a stubbed server. With scheduleCheck() and a capped reminder, no message appears and the store is unchanged. With the requested variant and the same capped reminder, the message appears and the store still holds the old count and date. A NONE reply produces the up-to-date text only when requested, and a null payload produces the failure text. A menu item or similar still has to call the new overload. That wiring lives outside this class.

@@ -3,6 +3,8 @@
  * show an upgrade message. The request carries the edition, build id, stored license key if any,
  * OS and a timestamp. If the server's flags mark an upgrade, the stored reminder caps notices at
  * three per version, at least seven days apart. A notice is saved before the message bar shows it.
+ * A check the user asks for shows the notice whenever an upgrade is marked, leaves the stored
+ * reminder untouched, and tells the user when there is nothing newer or the server gave no reply.
  */
 package com.altevik.testgrader.ui.app.upgrade;
 
@@ -30,7 +32,27 @@
 public class UpgradeChecker {
 	static final Logger log = LoggerFactory.getLogger(UpgradeChecker.class);
 
+	/** Shown after a user-requested check when no upgrade is available. */
+	private static final String UP_TO_DATE_MESSAGE = "You are running the latest version.";
+
+	/** Shown after a user-requested check when the server gave no usable reply. */
+	private static final String CHECK_FAILED_MESSAGE = "Could not check for a newer version. Please try again later.";
+
+	/**
+	 * Schedules the automatic check, which respects the stored reminder limits.
+	 */
 	public static void scheduleCheck() {
+		scheduleCheck(false);
+	}
+
+	/**
+	 * Schedules a check for a newer version.
+	 *
+	 * @param userRequested true when the user asked for the check; the notice is then shown
+	 *            regardless of earlier reminders, the stored reminder is not changed, and a
+	 *            message is shown when no upgrade is available.
+	 */
+	public static void scheduleCheck(final boolean userRequested) {
 		ScheduledThreadPool.getExecutor().schedule(new Runnable() {
 			public final void run() {
 				JsonObject data = new JsonObject();
@@ -67,7 +89,11 @@
 						.setReleaseType(ExamUtils.getJsonString(
 								jsonFlags, "releaseType", null))
 						.build()).type == UpgradeType.NONE) {
-					// Nothing new.
+					// Nothing new. Only a check the user asked for reports that.
+					if (userRequested) {
+						MessageBar.show(payload == null ? CHECK_FAILED_MESSAGE
+								: UP_TO_DATE_MESSAGE, new ReleaseLinkListener(this, ""));
+					}
 					return;
 				}
 
@@ -77,11 +103,15 @@
 				// Check whether we've already reminded the user.
 				UpgradeReminder prev;
 				boolean shouldReminder = false;
-				// Reminds again only for the same version, fewer than three prior reminders, and
-				// more than seven days since the last. Example: a count of 2 with the last
-				// reminder 8 days ago shows the notice and stores 3, after which this version is
-				// never shown again.
-				if ((prev = ReminderStore.loadReminder()) != null
+				// A user-requested check always shows the notice and leaves the stored reminder
+				// as it is, so it does not count against the automatic reminders.
+				// The automatic check reminds again only for the same version, fewer than three
+				// prior reminders, and more than seven days since the last. Example: a count of 2
+				// with the last reminder 8 days ago shows the notice and stores 3, after which
+				// the automatic check never shows this version again.
+				if (userRequested) {
+					log.debug("user-requested check, reminder limits not applied");
+				} else if ((prev = ReminderStore.loadReminder()) != null
 						&& prev.getVersionId() == versionId) {
 					if (prev.getNumReminders() < 3) {
 						Date lastRemindedOn;
